The notes screen accepts blank notes. Tapping SAVE on an empty "New note" dialog, or on one holding only spaces or line breaks, stores a row with no text. Clearing the text of an existing note and saving does the same. Either way the list shows a row with nothing but a date, which looks broken and is easy to miss when deleting. SAVE should only be possible once there is real text. Blank notes already stored should be clearly labelled so the user can find them and delete them. This applies in both the normal and the decoy note lists.

The add and edit flows share one dialog, `showNoteDialog`. The SAVE handler reads `input.getText().toString()` and writes it without looking at it. With `note == null` it builds a `NoteData`, sets the content and a freshly formatted date, and calls `insertNote` or `insertFakeNote`. Otherwise it calls `updateNote` or `updateFakeNote` with the new text, the note's id and its old date. Nothing anywhere checks whether the text is empty, so an empty string or a run of whitespace goes straight into the table.

Here is what that looks like. A user opens "New note", types nothing and taps SAVE. Today `data.setContent("")` runs, the current date is formatted with "dd MMM yyyy, hh:mm a" and the row is inserted. After `loadNotes()` the list row has an empty `text1` and only the date in `text2`. Typing three spaces and a newline gives the same row, because the text is stored exactly as typed. Editing an existing "milk" note, clearing it and saving calls `updateNote("", id, date)`, and that row also loses its visible text.

Rows like that are the real harm. The adapter's `getView` writes `getContent()` into `text1` unchanged, so a blank note takes up a list entry that carries only a timestamp. It is hard to tell apart from a rendering glitch. It is also hard to aim at when the user wants to get rid of it with a long press.

The fix I want has three parts. First, the SAVE button in the dialog is disabled whenever the input is empty or whitespace only, and enabled as soon as there is a non-whitespace character. Second, the click handler itself refuses blank text as a second line of defence. Third, a stored note whose content is blank shows a placeholder, "(empty note)", in the list instead of nothing. That way blank notes created before this change can still be found and deleted.

I considered letting SAVE stay clickable and showing a message on a blank save. AlertDialog's positive button always dismisses the dialog after its listener runs. Keeping the dialog open with the typed state would mean overriding the button's click listener after `show()`. That is more machinery than simply reflecting validity in the button's enabled state. A disabled button also explains itself without any extra text.

I also considered treating "edit to blank" as a request to delete the note. Deleting silently from an edit dialog would surprise people. A delete path with its own confirmation already exists on long press, so the blank edit case just leaves SAVE disabled. The user can cancel, or type something.

I do not want to trim the text before storing it. Leading indentation or a trailing blank line may be deliberate, and this task is only about notes that contain nothing. So blankness is judged on `text.trim().isEmpty()`, but the stored content stays exactly what the user typed. "  milk " is still saved as "  milk ".

For wiring, the button only exists after the dialog has been shown. So I replace `builder.show()` with `builder.create()`, keep the `AlertDialog` in a final local, and do two things with it. An `OnShowListener` sets the initial enabled state once the buttons exist. A `TextWatcher` on the `EditText` updates it on every change in `afterTextChanged`. Both call one small helper, `updateSaveButton`, which fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and sets it enabled when the input is not blank. The helper tolerates a null button, because `getButton` returns null before the dialog has been shown. The blank test lives in a private static `isBlank`, which also treats null as blank because `getContent()` may come back null for a stored row. The anonymous adapter and the dialog listeners can all reach it.

The order of setup matters slightly. In the edit case `input.setText(note.getContent())` runs before the watcher is attached, so the watcher never fires for the initial text. That is why the show listener has to set the initial state. An edit dialog for "milk" opens with SAVE enabled. An edit dialog for a note that is already blank opens with SAVE disabled. A new-note dialog always opens disabled.

The guard in the SAVE handler sits before the `note == null` / decoy branching and simply returns on blank text. That covers all four write paths at once: `insertNote`, `insertFakeNote`, `updateNote` and `updateFakeNote`. The dialog still dismisses as usual. In practice the disabled button means this path should not be reached. It is there so the rule does not depend only on UI state.

In the adapter I read the content once into a local and set `text1` to "(empty note)" when `isBlank(content)` is true, otherwise to the content as before. `text2` still gets the date, unchanged. The comment above the adapter describes what a `NoteData` carries, and I extend it to mention the placeholder. I also extend the javadoc on `showNoteDialog` to say that SAVE stays disabled for blank text. The sentence about the id travelling in the color field stays as it is.

Replaying the examples with the new lines: the empty "New note" dialog opens with SAVE greyed out, and typing three spaces and a newline leaves it greyed out. Typing "a" enables it, and saving inserts a note "a" with the current date just as before. Clearing "milk" in the edit dialog disables SAVE, so nothing is written and cancelling keeps "milk". A row stored earlier with empty content now reads "(empty note)" above its date, and a long press on it deletes it through the existing path.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. `Button`, `EditText`, `DialogInterface` and the appcompat `AlertDialog` are already imported. Nothing outside this class changes. The activity is still started by a plain intent from the vault screens, and the database calls keep the same arguments. Non-blank notes are stored exactly as before, and the deletion dialog is untouched.

A test should pin down the button state transitions. A new-note dialog starts with SAVE disabled, stays disabled for whitespace-only input, becomes enabled after a non-whitespace character, and turns disabled again when the text is cleared. An edit dialog on a non-blank note starts enabled. In both normal and decoy mode, no insert or update may reach the database with blank text. Finally, a row whose stored content is empty or whitespace must render "(empty note)" in `text1`, and a row with ordinary text must render it unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,12 +54,14 @@
         NoteDatabase.init(this);
         database = NoteDatabase.getInstance();
 
-        // A NoteData carries the text in content and the date it was written in date
+        // A NoteData carries the text in content and the date it was written in date. A note whose
+        // text is blank shows a placeholder, so the row can still be found and deleted.
         adapter = new ArrayAdapter<NoteData>(this, android.R.layout.simple_list_item_2, android.R.id.text1, notes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(notes.get(position).getContent());
+                String content = notes.get(position).getContent();
+                ((TextView) view.findViewById(android.R.id.text1)).setText(isBlank(content) ? "(empty note)" : content);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(notes.get(position).getDate());
                 return view;
             }
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Adds a new note when note is null, else edits the text of the given one. The note's id
+     * Adds a new note when note is null, else edits the text of the given one. SAVE stays disabled
+     * while the text is empty or only whitespace, so no blank note is stored. The note's id
      * travels in its color field.
      */
     private void showNoteDialog(final NoteData note) {
@@ -110,6 +115,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String text = input.getText().toString();
+                if (isBlank(text)) {
+                    return;
+                }
                 if (note == null) {
                     NoteData data = new NoteData();
                     data.setContent(text);
@@ -128,7 +136,29 @@
             }
         });
         builder.setNegativeButton("cancel", null);
-        builder.show();
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSaveButton(dialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, input);
+            }
+        });
+        dialog.show();
     }
 
     private void showDeleteDialog(final NoteData note) {
@@ -148,4 +178,20 @@
         builder.setNegativeButton("cancel", null);
         builder.show();
     }
+
+    /**
+     * Enables SAVE only while the input holds some non-whitespace text. Does nothing before the
+     * dialog is shown, when the button does not exist yet.
+     */
+    private void updateSaveButton(AlertDialog dialog, EditText input) {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!isBlank(input.getText().toString()));
+        }
+    }
+
+    /** True for null, empty or whitespace-only text, which is not worth keeping as a note. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
